The doubling search behind the five findHalve methods runs only on four numbers fixed in its code: totals 2133 and 2112, floors 1213 and 244. Whoever needs the same answer for other totals and floors has to copy the loop again, and five copies exist already. Let callers run the search on their own numbers, with one shared rule behind every variant. Floors below 1 should be refused with an IllegalArgumentException, and a step too large for an int should raise an ArithmeticException. The five existing methods must keep returning 16.

The five methods findHalveStep, findHalveCap, findHalveSteps, findHalveLimit and findHalveCount each hold the same loop. A local starts at 1 and doubles while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. None of them takes an argument, so the only question the class can answer is the one spelled out by those four literals. The rule itself is general: find the smallest power of two that brings two quotients below two floors.

The need follows from that shape. A caller with other totals has no way in, and the natural workaround is a sixth copy of the loop with new literals. The header comment already admits the cost, saying that bodies repeat and that a change to one copy does not reach the others. Opening the search to caller numbers without dealing with the copies would only add one more place where the rule could drift.

So I want one public method, findHalveFor, that takes the first total, its floor, the second total and its floor, and holds the only loop. The five argument-free methods become single calls to it with 2133, 1213, 2112 and 244. Their names, int return type and empty parameter lists stay, so any code that calls them keeps compiling. I place the new method directly after findHalveStep, whose comment already walks through the arithmetic.

For the fixed numbers nothing moves. At 1 the first quotient is 2133, which is at least 1213, so the search goes on. At 2 the first quotient is 1066 and misses, but the second is 1056 and passes; at 4 and 8 the second gives 528 and 264, both still at least 244. At 16 the quotients are 133 and 132, both miss, and 16 comes back. The present loop and the shared one take exactly these steps.

A second input shows what is gained. Take totals 4000 and 3000 with both floors at 1000. Today there is no way to pass them, and every one of the five methods answers 16 regardless. With the new method, 1 and 2 pass on 4000 and 2000, 4 passes because 1000 is at least 1000, and 8 gives 500 and 375, so the answer is 8. The equal case at 4 matters: the comparison is inclusive today and has to remain so.

Taking numbers from outside brings inputs the literals never could. A floor of 0 is the worst of them. A total of zero or more never has a quotient below 0, so the doubling would carry on past the int range, turn negative, then become 0, and the next division would fail with a confusing divide by zero. I refuse any floor below 1 up front with an IllegalArgumentException, which names the real mistake. The fixed floors, 1213 and 244, are nowhere near that guard.

The other hazard is the top of the int range. With a total of Integer.MAX_VALUE and a floor of 1, the quotient at 1 << 30 is still 1, so the search wants one more doubling, and that result does not fit. Left alone, the loop would wrap to a negative number, stop there and return it. I check for 1 << 30 before doubling and throw an ArithmeticException instead. With a floor of 2 the same total ends normally at 1 << 30, because 1 is below 2.

I considered capping the result at 1 << 30 rather than throwing, but the returned step would then break the promise that both quotients are below their floors, and the caller would have no sign of it. Returning a long would avoid the problem too, yet it would sit oddly beside five methods that return int and force a cast on each of them. An exception for a corner that only huge totals with a floor of 1 can reach seems the more honest choice.

Small totals need no special treatment. A total of zero, a negative one, or any total already below its floor fails its comparison at 1, so if both are like that the loop never runs and the answer is 1. That is a sensible reading of no halving needed, and I state it in the method's Javadoc. Integer division stays as it is, because rounding down is part of how the present numbers arrive at 16.

I also weighed having the other four methods call findHalveStep instead of repeating the four literals. It is shorter, but it ties methods with distinct names to one of their number, so a later change to the numbers in findHalveStep would silently shift the rest. Passing the literals in each place keeps each name in charge of its own inputs while the loop itself is shared. I would rather not add constants either, since the header describes a class without fields.

Two comments have to follow. The header says the class offers argument-free methods fed only by literals and that bodies repeat across names; it should mention the search that takes caller numbers and limit the warning about repetition to the other bodies. The class Javadoc speaks of methods that return fixed values, which stops being the whole story. The claims about no fields and no side effects still hold, since the new method touches only its parameters and one local.

A test should pin down 16 for all five existing methods, and the same 16 from findHalveFor given 2133, 1213, 2112 and 244. Beyond that I would check the 4000 and 3000 case for 8, since it catches a comparison that turns strict, and a pair already below its floors for 1. A case where only the second total keeps the search going guards the either-or condition. Last come a floor of 0 in each position and Integer.MAX_VALUE with floors 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Offers argument-free methods whose results come only from literals inside them: fixed flags,
  * true from emptiness checks on new lists, the string "1212", the parsed floats 133.33f and
- * 1233.33f, and 16 from a doubling search. The class keeps no fields, so nothing is shared between
- * calls and any call order gives the same values. Bodies repeat under several names, so a change
- * to one copy does not reach the others.
+ * 1233.33f, and 16 from a doubling search. findHalveFor runs that same search on totals and floors
+ * given by the caller, and the argument-free searches go through it. The class keeps no fields, so
+ * nothing is shared between calls and any call order gives the same values. The other bodies repeat
+ * under several names, so a change to one copy does not reach the others.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Filler methods that return fixed values and have no side effects.
+ * Filler methods that return fixed values, plus one halving search that takes its numbers from the
+ * caller. None of them has side effects.
  */
 public class StringProbe {
     public Boolean isListEmptyV() {
@@ -70,12 +72,38 @@
     }
 
     public int findHalveStep() {
-        int value = 1;
-
         // Integer division: value 1 passes on 2133 ≥ 1213; 2, 4 and 8 pass on 2112 giving 1056,
         // 528 and 264, each at least 244; at 16 the quotients 133 and 132 both miss, so 16 is
         // returned.
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
+        return findHalveFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both quotients below their floors, using integer
+     * division.
+     *
+     * @param firstTotal  the first number to divide
+     * @param firstFloor  the value the first quotient must fall below, at least 1
+     * @param secondTotal the second number to divide
+     * @param secondFloor the value the second quotient must fall below, at least 1
+     * @return the step, which is 1 when both totals are already below their floors
+     * @throws IllegalArgumentException if a floor is below 1
+     * @throws ArithmeticException      if the step does not fit in an int
+     */
+    public int findHalveFor(int firstTotal, int firstFloor, int secondTotal, int secondFloor) {
+        // A total of 0 or more never gets below a floor of 0, so the doubling would overflow.
+        if(firstFloor < 1 || secondFloor < 1) {
+            throw new IllegalArgumentException("Floors must be at least 1");
+        }
+
+        int value = 1;
+
+        while(firstTotal / value >= firstFloor || secondTotal / value >= secondFloor) {
+            // 1 << 30 is the largest power of two that an int holds.
+            if(value == 1 << 30) {
+                throw new ArithmeticException("Step does not fit in an int");
+            }
+
             value *= 2;
         }
 
@@ -87,13 +115,7 @@
     }
 
     public int findHalveCap() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return findHalveFor(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatRetry() {
@@ -105,13 +127,7 @@
     }
 
     public int findHalveSteps() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return findHalveFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isProbeArmedAlt() {
@@ -120,13 +136,7 @@
     }
 
     public int findHalveLimit() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return findHalveFor(2133, 1213, 2112, 244);
     }
 
     public String formatCountRoot2() {
@@ -140,13 +150,7 @@
     }
 
     public int findHalveCount() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return findHalveFor(2133, 1213, 2112, 244);
     }
 
     public Float parseFloatShadow() {
